GIF downloads for the keyboard's GIF panel have no limits. A stalled server can keep a load waiting with no end. An oversized file is read fully into memory, which is dangerous in a keyboard process. A URL that is not http or https crashes the background task instead of reporting failure. A load cancelled mid-read still decodes its partial bytes.

Every download should end within bounded time and memory. Anything past those bounds, or any unsuitable URL, should count as an ordinary failure through the existing listener. Cached GIFs should keep working as they do now.

The download half of doInBackground runs when the cache has no usable bytes for the URL. It casts the result of openConnection to HttpURLConnection and reads the body chunk by chunk into a ByteArrayOutputStream. It then decodes the bytes into a GifDrawable and stores them in sCache unless the task was cancelled. Any IOException empties both fields of the result, so onPostExecute clears the view and calls onFailure. The structure is sound, but the network step has no bounds at all.

The first gap is time. Neither setConnectTimeout nor setReadTimeout is called. The default for both is zero, which means wait indefinitely. A server that accepts the connection and then stops sending holds the task until the view moves on and the task is cancelled. Nothing guarantees that cancel(true) unblocks a socket read, so the thread can stay stuck. AsyncTask's default executor is serial, so one stuck GIF probably also holds up every later load. I plan to set both timeouts so a stall becomes an IOException, which the existing catch already turns into onFailure.

The second gap is size. The loop writes every chunk it receives and never counts them. The GIF panel runs inside the input method, so the whole keyboard shares that memory. A 50 MB response is read in full and decoded if it is a valid GIF. Its bytes are then kept in sCache. The LruCache counts entries, not bytes, so thirty such entries are allowed. I plan to add a hard cap on the body size, with two checks. When the server sends a Content-Length above the cap, the download is refused before any body is read. When it sends no length (getContentLength returns -1, for example with transparent gzip), a running total stops the read once it passes the cap.

The third gap is the cast. new URL(url).openConnection() returns an HttpURLConnection only for http and https. For another scheme such as ftp, the cast throws ClassCastException. That is not an IOException, so the catch misses it, and an exception escaping doInBackground takes down the process. I plan to check the connection type and throw an IOException when it is not HTTP. An unusable URL then ends like any other failed download.

The fourth gap is cancellation. The loop condition reads first and only then checks isCancelled(), so the read stops early. Afterwards the code still runs toByteArray and new GifDrawable on whatever arrived. The cache is skipped, but decoding a truncated file is wasted work on a thread the next load is probably waiting for. I plan to return nothing when the task is cancelled during the read and skip decoding altogether. onCancelled already discards the result, so nothing downstream expects those bytes.

The fifth gap is housekeeping. The loop calls connection.getInputStream() on every iteration. The stream is never closed explicitly and is only released by disconnect. I plan to fetch the stream once and close it in a finally block before disconnecting.

There is one more check I want: the response code. Today a 4xx or 5xx already fails, because getInputStream throws for those. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, or an unusual 2xx, returns a body that the GIF decoder then rejects. So the outcome is already failure. Checking for HTTP_OK up front does not change any result. It only avoids reading and decoding a body that cannot be a GIF, and it makes the failure condition explicit. I accept that small overlap because it belongs to the same step.

All of this goes into one private method that returns the body bytes, returns null if the task is cancelled during the read, and throws IOException for everything else. I prefer that to widening the inline block, which would mix try/finally for the stream, the status check, the size accounting and the cache write. doInBackground keeps its shape: cache lookup, then on a miss download, decode and cache, with the one existing catch mapping any IOException to empty fields. The helper is an instance method because it needs isCancelled().

I considered keeping the `&& !isCancelled()` loop condition and checking afterwards. Checking right after each read, and returning before the chunk is counted or written, is simpler. The buffer keeps its 4095-byte size. The ByteArrayOutputStream is presized to the announced length when there is one, so a known-size GIF is not copied repeatedly as the array grows.

Callers are untouched. RedrawInputView still calls load with a URL, an ImageView and a listener, and calls cancelTaskForImage. The Listener interface keeps its two methods, so the anonymous implementation compiles as it is. The only difference a caller sees is that some downloads now end in onFailure where today they hang, crash or succeed with a huge file. The cache path is unchanged, and every entry written from now on is at most the cap. The class header comment gains a sentence about the limits. The comment about a cancelled task never caching is reworded, because a stopped read no longer produces bytes at all.

Some examples with the new lines. A 2 MB GIF served with status 200 and Content-Length 2097152 passes both checks. It is read into a buffer of that size, decoded and cached, so the listener gets onSuccess, exactly as today. A 50 MB body with Content-Length 52428800 is rejected before reading, since 52428800 exceeds 8 * 1024 * 1024 = 8388608, so onFailure fires after only the headers. Today all 50 MB would be read. The same body with no Content-Length is read until the running total passes 8388608, which happens within the chunk that crosses it, and then it fails. A URL starting with ftp gives onFailure instead of an uncaught ClassCastException.

There are a few edge cases. A Content-Length of exactly 8388608 is allowed, because the test is strictly greater, and the running total then equals the cap without exceeding it. A Content-Length of 0 or -1 falls back to a 4096-byte initial buffer. If the server sends more than it announced, the running cap still applies. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch. With the old task cancelled while blocked in connect, the connect timeout is what eventually frees the thread.

A test against a local HTTP server should pin down several things: a stalled response fails within the read timeout; an oversized announced length fails without reading the body; an unannounced oversized body fails and leaves the cache empty; a non-200 status fails; a non-HTTP scheme reports onFailure rather than throwing. A normal GIF should still succeed and be cached, so that a second load for the same URL decodes from memory.

@@ -4,7 +4,9 @@
  * earlier task for the same view and registers the new one in a shared task map, which the task
  * leaves again when it finishes. Bytes are cached per URL, so a repeat request decodes from memory
  * instead of the network. The view and listener are reached only through weak references, and the
- * listener hears success or failure only when the task wasn't cancelled.
+ * listener hears success or failure only when the task wasn't cancelled. Downloads are bounded by
+ * connect and read timeouts and by a size limit; a download that breaks one of them, or a URL that
+ * is not http or https, counts as a failure.
  */
 package com.dramerio.redrawkeyboard.inputmethod;
 
@@ -15,9 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -47,6 +51,19 @@
      * drops the least recently used.
      */
     private static final LruCache<String,byte[]> sCache = new LruCache<>(30);
+
+    /**
+     * Time allowed to open the connection and to wait for each read. Without a limit a stalled
+     * server keeps the task waiting with no end.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Largest GIF that is downloaded. The file is held in memory as bytes and as a decoded
+     * drawable, so larger files are refused instead of read.
+     */
+    private static final int MAX_GIF_BYTES = 8 * 1024 * 1024;
 
     /**
      * AsyncTask.execute requires the main thread. Replacing the map entry under the same lock
@@ -116,37 +133,78 @@
         }
 
         if(res.drawable == null || res.bytes == null) {
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4095];
-                int read;
-                // The read stops early once the task is cancelled.
-                while ((read = connection.getInputStream().read(buffer)) != -1 && !isCancelled()) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
-                res.bytes = out.toByteArray();
-                res.drawable = new GifDrawable(res.bytes);
-                // A cancelled task never caches, so bytes from a stopped read are not stored.
-                if(!isCancelled()) {
-                    synchronized (sCache) {
-                        sCache.put(url,res.bytes);
+                res.bytes = downloadBytes(url);
+                // null means the task was cancelled during the read; nothing is decoded then.
+                if(res.bytes != null) {
+                    res.drawable = new GifDrawable(res.bytes);
+                    // A cancelled task never caches, so bytes for a view that moved on are not stored.
+                    if(!isCancelled()) {
+                        synchronized (sCache) {
+                            sCache.put(url,res.bytes);
+                        }
                     }
                 }
-
             } catch (IOException e) {
                 res.bytes = null;
                 res.drawable = null;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }
         mDownloadSuccessful = res.drawable != null && res.bytes != null;
         return res;
+    }
+
+    /**
+     * Fetches the body of url. Returns null when the task is cancelled during the read, and throws
+     * IOException for a connect or read timeout, a status other than 200, a body over
+     * MAX_GIF_BYTES, or a URL that is not http or https.
+     */
+    private byte[] downloadBytes(String url) throws IOException {
+        URLConnection urlConnection = new URL(url).openConnection();
+        if(!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an http url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        InputStream in = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected status " + status + " for " + url);
+            }
+            // getContentLength is -1 when the server sends no length; the running count below
+            // still enforces the limit then.
+            int length = connection.getContentLength();
+            if(length > MAX_GIF_BYTES) {
+                throw new IOException("GIF too large: " + length + " bytes");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
+            in = connection.getInputStream();
+            byte[] buffer = new byte[4095];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // The read stops once the task is cancelled, and the partial bytes are dropped.
+                if(isCancelled()) {
+                    return null;
+                }
+                total += read;
+                if(total > MAX_GIF_BYTES) {
+                    throw new IOException("GIF larger than " + MAX_GIF_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     @Override
